When a number format is set on a prime-value control, nothing records what came of the request. A missing format, a format that is already in place and a control with no language entry all pass silently, so an edit that seems to have no effect is hard to trace. Each request should leave a log record of its outcome, with editing behaviour unchanged.

setNumberFormat reads the language value under the control's key, reduces it to a string or null, and then lets a single condition decide everything. If the format is null or equals the current value, the method does no edit and says nothing. If it differs, the change goes ahead, also without a word. The editor passes in getSelectedNumberFormat(), so when a user picks a format and sees no effect, I cannot tell from a log whether no format arrived or the format was already there.

There is a second blind spot. A missing language entry and an entry whose value is null both end up as a null currentNumberFormatValue. The first case probably deserves attention, because it means the control being edited has nothing under its key yet. I want it to stand out, so it gets INFO, while the other three outcomes get DEBUG. I stop short of WARNING because a fresh control may well start without an entry, and that still has to be checked.

I split the combined condition into a chain: null, equal, and everything else. The last branch holds the existing edit body, and it is reached exactly when numberFormat is non-null and differs from the current value, as today. I could leave the condition alone and put separate checks in front of it just for logging, but then the same decision would stand twice and could drift apart. The record for a real change is written before takeBeforeSnapshot, so if a later step throws, the log already says which key and which format were involved. For that reason the wording is "Changing" and "storing", not a claim of success. For the logger I use System.Logger, which is part of the standard library and needs no import. The messages use numbered placeholders, so the format strings travel as parameters, and characters such as # or braces in them are not interpreted as part of the message pattern.

Take a current value of "0.0" and a null request. Today the condition is false and nothing is left behind; afterwards there is still no edit, but a DEBUG record says that no format was given and that [0.0] is kept. Now take a key with no language entry and a request of "0.00". Today it goes straight to the before snapshot and the language update; afterwards it does the same, preceded by an INFO record that names the key and [0.00].

The class comment says each setter does nothing for an unchanged value, so I add a sentence about the logging there. A test should cover all four outcomes, checking the level of each record and that updateLanguageValue is called only for a non-null, different format. The entry that exists with a null value belongs in it too: it should give the DEBUG change record with [null] as the old value, not the INFO one.

@@ -5,6 +5,7 @@
  * re-renders the preview and takes an after snapshot with a BoundaryChanged hint, a
  * change-descriptor key and REFRESH_VIEW. The control is cast to PrimeValueControlBase without a
  * check, and the number format is kept in the view's language values under the control's key.
+ * Every number format request is also logged with its outcome, even when it changes nothing.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -20,6 +21,9 @@
 
 public class PrimeValueControlEditActuator extends AbstractTouchViewControlEditActuator {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(PrimeValueControlEditActuator.class.getName());
+
     public PrimeValueControlEditActuator(ModificationObservable modificationObservable,
                                          TokenActuator undoRedoTokenActuator) {
         super(undoRedoTokenActuator, modificationObservable);
@@ -34,8 +38,27 @@
         LanguageValue languageValue = view.retrieveLanguageValue(control.getLanguageValueKey());
         String currentNumberFormatValue = (languageValue != null) ? languageValue.getValue() : null;
         // A null format is skipped; with no language entry the current value reads as null, so any
-        // non-null format is stored.
-        if (numberFormat != null && !numberFormat.equals(currentNumberFormatValue)) {
+        // non-null format is stored. Each outcome is logged, so that a request without a visible
+        // effect can be traced.
+        if (numberFormat == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "No number format given for language value key {0}, keeping [{1}]",
+                    control.getLanguageValueKey(), currentNumberFormatValue);
+        } else if (numberFormat.equals(currentNumberFormatValue)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Number format for language value key {0} is already [{1}]",
+                    control.getLanguageValueKey(), currentNumberFormatValue);
+        } else {
+            // Logged ahead of the edit, so the record is there even if a later step fails.
+            if (languageValue == null) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "No language value found for key {0}, storing number format [{1}]",
+                        control.getLanguageValueKey(), numberFormat);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Changing number format for language value key {0} from [{1}] to [{2}]",
+                        control.getLanguageValueKey(), currentNumberFormatValue, numberFormat);
+            }
             takeBeforeSnapshot(view);
             view.updateLanguageValue(control.getLanguageValueKey(), numberFormat);
             // The preview is rendered after the language update and before the after snapshot, so
